Every push notification is posted under one fixed id per Android version path, so a new message always replaces the one before it. The server cannot send messages that should sit side by side, such as separate items or threads. A message should be able to choose its own notification id through its data. Messages without one should keep today's replace-the-last behaviour.

Today `showNotification` always posts with `notificationManager.notify(0, notification)` on Android 8.0 and later, and with `nManager.notify(1251, builder.build())` on older versions. Because the id never varies, the system treats every message as an update of the same notification. Only the latest one is ever visible. That suits a single running status, but there is no way for a sender to say "this one is separate". The message data is already read for a `url` entry, so the data map is the natural place for the sender to put an id as well.

I plan a small private helper that reads a `notification_id` data entry and returns a fallback when there is none. It parses the entry with `Integer.parseInt` after trimming. If the entry is missing or is not a whole number, the helper returns the caller's fallback, so a malformed value can never crash the messaging service. Each path passes its current constant as the fallback: 0 on the O path and 1251 on the pre-O path. When the key is absent, behaviour stays exactly as it is. I considered deriving an id from the message itself, for example a hash of the body. That would make every message stack, and senders who rely on replacement would lose it. An opt-in key keeps control with the sender.

The O path needs one more change. Its pending intent uses request code 1251 with `FLAG_ONE_SHOT`. Two coexisting notifications that both open `SplashPage` build equal intents, so they would share one one-shot pending intent. Once the first was tapped, the second would do nothing. I therefore key that request code to the same lookup, falling back to 1251, so the default case is unchanged and each custom id gets its own pending intent. The pre-O path uses flags 0 with request code 0. There, equal intents simply share a reusable pending intent, which still works for every notification, so I leave it alone. The file's header comment describes the fixed ids as the only behaviour, so it has to mention the new entry. The inline comments at both `notify` calls also need to say that the fixed id is now only the default.

Some examples. On Android 8.0+, a message whose data is `{"notification_id": "7"}` today posts with id 0 and request code 1251. With the change it posts with id 7 and request code 7, so an earlier default notification stays visible. A message with `{"notification_id": "abc"}` or no such key still gets id 0 and request code 1251. On an older device, `"42"` yields id 42 instead of 1251. Negative numbers parse and are valid notification ids, so I do not reject them. Two messages with the same custom id still replace each other, which is the point of letting the sender choose.

A test should pin down three things. A missing or non-numeric entry keeps ids 0 and 1251. A numeric entry, including one with surrounding spaces, is used verbatim on both paths. On the O path, the pending intent request code follows the same id.

@@ -4,7 +4,8 @@
  * passes the title, body and message to showNotification, which takes one of two paths by API
  * level. On Android 8.0 and later it creates channel "0" once and posts under id 0. On older
  * versions it builds a big-text notification and posts under id 1251. Each path reuses its fixed
- * id, so a new message replaces the earlier notification from the same path.
+ * id, so a new message replaces the earlier notification from the same path, unless the message
+ * data carries a whole-number "notification_id" entry, which is used as the id instead.
  */
 package net.selbezo.android.Services;
 
@@ -76,8 +77,10 @@
             // SINGLE_TOP and CLEAR_TOP.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // FLAG_ONE_SHOT lets this pending intent be sent only once.
-            resultPendingIntent = PendingIntent.getActivity(this, 1251,
+            // FLAG_ONE_SHOT lets this pending intent be sent only once. The request code follows the
+            // message's own notification id when it has one, so notifications shown side by side do
+            // not share a single one-shot intent.
+            resultPendingIntent = PendingIntent.getActivity(this, notificationIdFor(message, 1251),
                     notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
             notificationBuilder.setContentTitle(title);
@@ -92,9 +95,9 @@
 
             Notification notification = notificationBuilder.build();
 
-            // Posted under the fixed id 0, so each new notification on this path replaces the
-            // previous one.
-            notificationManager.notify(0, notification);
+            // Posted under the message's own id if it has one, otherwise under the fixed id 0, so
+            // each new notification without an id on this path replaces the previous one.
+            notificationManager.notify(notificationIdFor(message, 0), notification);
         } else {
             PendingIntent contentIntent;
             Intent notificationIntent;
@@ -128,11 +131,28 @@
             builder.setStyle(s);
 
             NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Posted under the fixed id 1251, so a newer message on this path replaces the older
-            // one.
-            nManager.notify(1251, builder.build());
+            // Posted under the message's own id if it has one, otherwise under the fixed id 1251, so
+            // a newer message without an id on this path replaces the older one.
+            nManager.notify(notificationIdFor(message, 1251), builder.build());
         }
 
+    }
+
+    /**
+     * Reads an optional "notification_id" data entry. When it holds a whole number, that number is
+     * used as the notification id so messages with different ids are shown side by side. Otherwise
+     * the given fallback id is returned.
+     */
+    private int notificationIdFor(RemoteMessage message, int fallbackId) {
+        String rawId = message.getData().get("notification_id");
+        if (rawId == null) {
+            return fallbackId;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            return fallbackId;
+        }
     }
 
 
